Failures of the sign-up OTP screen, whether resending or verifying, leave no trace beyond a short snackbar. Verifying also replaces a missing email or mobile with an empty string without saying so. After a successful verify the screen may finish, stay open, or do nothing, and none of these outcomes is recorded. The screen should log each of them, without logging the user's email or mobile, so support can tell what happened.

Both actions on this screen report failures only through `MessageHelper.showSnackbar(view, message)`. The snackbar lasts a few seconds and goes nowhere else. In `resendOTP` and `verifyOTP`, the `onFailure` callbacks take `response.getErrorMsg()`, put it in the shared `message` field and show it. Nothing reaches the device log, so once the snackbar is gone the server's reason is lost. `verifyOTP` also quietly turns a null `email` or `mobile` into `""` before calling the helper. If the server then rejects the request, nothing links that rejection to the missing value.

The success path of `verifyOTP` is even quieter. It stops the timer and then does one of three things. If the activity is attached and is not a `UserEditActivity`, it sets result 9001 and finishes. If the host is a `UserEditActivity`, it does nothing. If the fragment is detached, it also does nothing. The last two look the same, but they mean very different things: in one the screen stays open on purpose, in the other the verified result is dropped. I want each of the three branches to log a distinct line.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform facility for a fragment. I will not route the diagnostics through `MessageHelper`, because that helper is for text the user sees, and adding text there would change the UI. The request start will log only whether email and mobile are present, as booleans, and never their values, because both are personal data. For failures I log the same `message` string the user is shown, read after it is assigned, so the log and the snackbar always agree. I keep the existing order of `startTimer`/`stopTimer`, the `message` assignment and the snackbar call.

The success branch needs a small reshape. The compound condition `getActivity() != null && !(getActivity() instanceof UserEditActivity)` becomes an if/else-if/else: detached, inside `UserEditActivity`, everything else. The last branch still calls `setResult(9001, getActivity().getIntent())` and `finish()` exactly as before, so callers see no difference. The comment above it has to describe all three branches now. The resend path keeps the text "OTP Sent Successfully" and gains a debug line noting that the countdown restarted.

Example one: verify is called with `email == null` and `mobile` set. Today `email` silently becomes `""`. Afterwards it still becomes `""`, and a warning says the email was missing and was sent empty. Example two: the same success inside a `UserEditActivity`. Today nothing is recorded at all. Afterwards a debug line says the screen stays open, while a detached fragment logs a warning that the result was not delivered. A test should pin down that the 9001 result and finish still happen only for an attached non-`UserEditActivity` host, and that no log line contains the raw email or mobile.

@@ -6,6 +6,8 @@
  * open.
  */
 package com.calriro.timesrecipes.login.fragments.otpverify;
+
+import android.util.Log;
 
 import com.melrodor.library.manager.BaseSSOManager;
 import com.melrodor.library.models.SSOResponse;
@@ -16,13 +18,19 @@
 
 public class VerifySignUpOtpFragment extends BaseVerifyOtpFragment {
 
+    private static final String TAG = "VerifySignUpOtp";
+
     @Override
     protected void resendOTP() {
+        // Only presence is logged; the email and mobile values themselves never reach the log.
+        Log.d(TAG, "Resending sign-up OTP (email present: " + (email != null && !email.isEmpty())
+                + ", mobile present: " + (mobile != null && !mobile.isEmpty()) + ")");
 
         TOISSOUtils.resendSignUpOTP(getActivity(), email, mobile, new BaseSSOManager.OnSSORequest() {
             @Override
             public void onSuccess() {
                 myCountDownTimer.startTimer();
+                Log.d(TAG, "Sign-up OTP resent, countdown restarted");
                 // The text goes into the shared message field before it is shown, so the field
                 // always holds the last message the user saw.
                 message = "OTP Sent Successfully";
@@ -32,6 +40,7 @@
             @Override
             public void onFailure(SSOResponse response) {
                 message = response.getErrorMsg();
+                Log.w(TAG, "Resending sign-up OTP failed: " + message);
                 MessageHelper.showSnackbar(view, message);
             }
         });
@@ -42,9 +51,11 @@
         // A null email or mobile becomes an empty string, so the verify helper always gets
         // non-null values for both; otp is passed as it is.
         if (email == null) {
+            Log.w(TAG, "Verifying sign-up OTP without an email; sending it empty");
             email = "";
         }
         if (mobile == null) {
+            Log.w(TAG, "Verifying sign-up OTP without a mobile; sending it empty");
             mobile = "";
         }
 
@@ -53,9 +64,15 @@
             @Override
             public void onSuccess(User user) {
                 myCountDownTimer.stopTimer();
-                // Inside UserEditActivity the screen stays open; in any other attached activity it
-                // returns result code 9001 with its own intent and finishes.
-                if (getActivity() != null && !(getActivity() instanceof UserEditActivity)) {
+                // A detached fragment cannot deliver the result; inside UserEditActivity the screen
+                // stays open; in any other attached activity it returns result code 9001 with its
+                // own intent and finishes. Each outcome is logged so they can be told apart.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Sign-up OTP verified but fragment is detached; result not delivered");
+                } else if (getActivity() instanceof UserEditActivity) {
+                    Log.d(TAG, "Sign-up OTP verified inside UserEditActivity; keeping screen open");
+                } else {
+                    Log.d(TAG, "Sign-up OTP verified; finishing with result 9001");
                     getActivity().setResult(9001, getActivity().getIntent());
                     getActivity().finish();
                 }
@@ -65,6 +82,7 @@
             public void onFailure(SSOResponse response) {
                 myCountDownTimer.stopTimer();
                 message = response.getErrorMsg();
+                Log.w(TAG, "Verifying sign-up OTP failed: " + message);
                 MessageHelper.showSnackbar(view, message);
             }
         });
